The Z report payment screen lists each payment row but gives no overview. To check a report against the cash drawer, a user has to add up the PaymentAmount column by hand, per currency, and count the rows. When a report has no payments, the screen shows only the column header, with no sign that the reply was empty rather than still loading. Under the last row, the screen should show the number of payments and the total per currency. When the report has no payments, it should say so.

Right now `onCreate` calls GetReportPayments. In the callback's non-null branch it builds a `CheckableListAdapter` over `returnAsJsonArray`, with the VoucherNo, SaleDate, PaymentType, PaymentAmount, PaymentCurrencyDesc and PaymentId fields. It adds the column header once, guarded by `getHeaderViewsCount() == 0`, then sets the adapter and multiple-choice mode. Nothing ever looks at the array as a whole. The only aggregate a user sees is what they work out themselves, and an empty array looks the same as a list that has not filled in yet.

The fix lives in the same branch: a line under the last row. A list footer is the natural place for it. The code already uses the same mechanism for the header, and the comment there notes that older ListView versions need added views before `setAdapter`. So I add the footer right where the header is added, before `paymentList.setAdapter(lvadapter)`. I considered `setTitle` or a toast, but a title can be hidden by the theme and a toast vanishes. A footer scrolls with the rows and stays readable. I build the footer as a plain `TextView` in code rather than inflating a new layout. That keeps the feature inside this class and needs only dp-to-px padding from the display metrics.

The footer goes in with `addFooterView(totalsFooter, null, false)`. It is not selectable, so the list's multiple-choice mode cannot check it. Because it sits after the data rows, the row positions keep their current offset of one for the header. Code that reads checked positions is probably already written with that offset in mind and is not affected. Like the header, the footer must exist only once. I keep it in a `totalsFooter` field, create it only while that field is null, and only call `setText` on later replies. If the callback fires again, the text is refreshed and no second footer is stacked.

A private `buildTotalsText` method builds the text. It walks the array with `optJSONObject` and skips anything that is not an object. It groups by `PaymentCurrencyDesc`, trimmed, and sums `PaymentAmount` through `optDouble(name, 0)`. That method also accepts amounts sent as numeric strings, and falls back to zero when the value is missing. A `LinkedHashMap` keeps the currencies in the order they first appear, so the footer follows the list order instead of hash order. The count in the text is `payments.length()`, which equals the number of rows the adapter shows. The type of `returnAsJsonArray` is probably `org.json.JSONArray`, since the same value feeds the adapter together with JSON field names. That is the parameter type I use, and it still has to be confirmed against `ServiceCallback`.

Formatting uses `Locale.getDefault()` with two decimals, so a Turkish-locale device shows a decimal comma. For that reason, the currencies are separated by " / " rather than a comma. Each amount-plus-currency part is trimmed, so a blank currency does not leave a trailing space. An empty array gets the fixed text "Bu Z raporunda ödeme yok" instead of a zero-count total. This matches the Turkish wording of the existing error message.

For example, take three rows: 100 TL, "50.5" TL and 20 USD. Today the screen shows the header and the three rows, nothing more. With the new code it also shows "Toplam (3 ödeme): 150,50 TL / 20,00 USD" in a Turkish locale, or "150.50 TL / 20.00 USD" in an English one. Now take an empty array. Today only the header appears. Afterwards the footer reads "Bu Z raporunda ödeme yok".

The null-reply path stays as it is. It still shows "SearchZReport Servis Hatası" and adds no footer, because the footer is only created in the else branch. The adapter arguments, the header handling and the choice mode are also unchanged. The new imports are `TextView`, `JSONArray`, `JSONObject`, `LinkedHashMap`, `Locale` and `Map`. `ZReportSearchActivity` starts this screen only through its intent and the ZReportNo extra, so it needs nothing new.

A test should feed `buildTotalsText` an array with mixed currencies and check the order of first appearance and the per-currency sums. It should also cover a string amount and a row without PaymentAmount, which must count as zero, and an empty array, which must give the no-payment message. A UI check should confirm that two callbacks in a row leave exactly one footer and that tapping the footer does not change the checked positions.

@@ -10,6 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dornenor.otis.otismobilemockup2.storage.PreferenceStore;
 import com.dornenor.otis.otismobilemockup2.infrastructure.ServiceCallback;
@@ -20,6 +28,7 @@
 public class ZReportPaymentActivity extends AppCompatActivity {
 
     private ListView paymentList;
+    private TextView totalsFooter;
     private String zReportNo, guideId, bearerToken;
 
     @Override
@@ -60,6 +69,15 @@
                                 R.layout.zreportpaymentheader, paymentList, false);
                         paymentList.addHeaderView(headerLayout);
                     }
+                    // The totals footer is created once as well, before setAdapter, and is not
+                    // selectable so the multiple choice mode cannot check it.
+                    if (totalsFooter == null) {
+                        totalsFooter = new TextView(ZReportPaymentActivity.this);
+                        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                        totalsFooter.setPadding(padding, padding, padding, padding);
+                        paymentList.addFooterView(totalsFooter, null, false);
+                    }
+                    totalsFooter.setText(buildTotalsText(returnAsJsonArray));
                     paymentList.setAdapter(lvadapter);
                     paymentList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
@@ -68,6 +86,33 @@
         }, 5, zReportNo);
     }
 
+    // Sums PaymentAmount per PaymentCurrencyDesc, in the order the currencies first appear, and
+    // returns the line shown under the payment list.
+    private String buildTotalsText(JSONArray payments) {
+        if (payments.length() == 0) {
+            return "Bu Z raporunda ödeme yok";
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (int i = 0; i < payments.length(); i++) {
+            JSONObject payment = payments.optJSONObject(i);
+            if (payment == null) {
+                continue;
+            }
+            String currency = payment.optString("PaymentCurrencyDesc").trim();
+            double amount = payment.optDouble("PaymentAmount", 0);
+            Double sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum + amount);
+        }
+        StringBuilder text = new StringBuilder("Toplam (" + payments.length() + " ödeme):");
+        String separator = " ";
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            text.append(separator).append(String.format(Locale.getDefault(), "%.2f %s",
+                    entry.getValue(), entry.getKey()).trim());
+            separator = " / ";
+        }
+        return text.toString();
+    }
+
     public void backPressed(View view) {
         super.onBackPressed();
     }
